When the asset inventory tests expect a dialog message and it is absent, or expect a request never to be sent and it was, the failure says only that an assertion failed. Whoever reads the build output must rerun the test to see what was on screen or posted. These failures should state what was expected and what was found, with the checks as strict as now.

Three checks here reduce their evidence to a boolean before JUnit sees it. Two ask whether `AppTestSupport.dialogTexts()` contains a message, 暂无可盘点项目 for an empty publish list and 盘点数量不能为空 for an empty count. The third asks whether `app.server.posts("dcAssetInventory/list")` is empty. Each goes to `assertTrue` with no message, so a failure is a bare `AssertionError` with a line number. The texts and the posts are at hand at that moment and are thrown away.

That matters because each check can fail for quite different reasons. The refusal of an empty count may be missing because its wording changed, because no dialog came up, or because the form went on to a confirmation. Suppose the wording became 请输入盘点数量. Today the output names neither that text nor the expected one. With the new lines it reads: No dialog shows "盘点数量不能为空"; the dialogs show, followed by whatever `dialogTexts()` returns, which would include 请输入盘点数量. Likewise, if the screen wrongly asked for the list with no publish, the output now names `dcAssetInventory/list` and appends the posts, so a stray body should be readable straight away, provided the stub server's posts print their contents, which they probably do.

I put this in two small private helpers beside `table()`, `assertDialogShows` and `assertNeverRequested`, and call them from the tests. Writing the message inline would also work, but the dialog wording would then be spelled out twice and could drift, and the test bodies would get harder to read. Printing to the console on every run is the other obvious route. I reject it because it adds noise to passing runs and separates the evidence from the failure it explains. Comparing the whole dialog text with `assertEquals` would give a good message too, but it would pin every other text on screen, which these two checks do not intend.

The helpers must not alter what is checked. Each takes its boolean first, with the same `contains` or `isEmpty` call as before, and only then reads the value again for the message. That order means that building the message cannot influence the verdict, even if reading the posts had some side effect. The message is built on passing runs as well, which costs a second read of the value and a string. Both accessors are already called in these tests in the same way, so no import or new dependency is needed, and the order of checks within each test stays the same.

No separate test is warranted for two private helpers in a test class; the existing cases go through both on their passing side. The failing side is worth a quick manual look, by temporarily expecting a wrong text and confirming that the output shows both the expected and the actual one. `PARAMS` is also used by the inventory management test, and I leave it alone, so nothing changes there.

@@ -71,6 +71,24 @@
 
     private View table() {
         return screen.findViewById(R.id.ll_table_container);
+    }
+
+    /**
+     * Checks that the dialogs show the text. A failure names the text and lists what the dialogs
+     * show instead.
+     */
+    private static void assertDialogShows(String text) {
+        boolean shown = AppTestSupport.dialogTexts().contains(text);
+        assertTrue("No dialog shows \"" + text + "\"; the dialogs show " + AppTestSupport.dialogTexts(), shown);
+    }
+
+    /**
+     * Checks that nothing was posted to the path. A failure names the path and lists what was
+     * posted to it.
+     */
+    private void assertNeverRequested(String path) {
+        boolean none = app.server.posts(path).isEmpty();
+        assertTrue(path + " should not be requested, but was posted " + app.server.posts(path), none);
     }
 
     @Test
@@ -108,9 +126,9 @@
         open("{\"inventoryPublishList\":[]}");
         // An empty publish list shows 暂无可盘点项目, hides the filter button and never requests the
         // asset list.
-        assertTrue(AppTestSupport.dialogTexts().contains("暂无可盘点项目"));
+        assertDialogShows("暂无可盘点项目");
         assertEquals(View.GONE, screen.findViewById(R.id.btn).getVisibility());
-        assertTrue(app.server.posts("dcAssetInventory/list").isEmpty());
+        assertNeverRequested("dcAssetInventory/list");
     }
 
     @Test
@@ -158,7 +176,7 @@
         field(form, "盘点数量").setText("");
         tap(app, form, "确定");
         // An empty count is refused with 盘点数量不能为空 before anything is posted.
-        assertTrue(AppTestSupport.dialogTexts().contains("盘点数量不能为空"));
+        assertDialogShows("盘点数量不能为空");
         field(form, "盘点数量").setText("3");
         field(form, "盘点状态").performClick();
         choose(app, "已盘结");
